The success screen shown after a phone number change checks its six child views through a six-level nested `if` pyramid. A `missingId` variable is updated by hand before every lookup, and the error is thrown from the bottom of the method. Adding, removing or reordering a view means rebuilding the nesting and keeping the bookkeeping in step, which is easy to get wrong.

The check should be rewritten so the required views and their order are listed once and read plainly. The behaviour must stay the same:

- views are checked in the same order;
- the first missing view is named in the same message;
- listeners are attached only after every check passes.

Today `onViewCreated` confirms that the layout holds six views: `back_button`, `check_image`, `description`, `left_gutter`, `right_gutter` and `title`. It does this with one nested `if` per view. Before each lookup the local `missingId` is set to the ID about to be fetched. If any lookup returns null, control falls out of the pyramid to the bottom of the method. There `getResources().getResourceName(missingId)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Only when all six pass does it cast the root to `ConstraintLayout`, set `WebViewClickListener(this, 0)` on the back button, and register `ActionDispatcher(this, 3)` through `setupBackPressListener`.

The logic is correct, but the structure carries it badly. The list of required views exists only implicitly, spread across six indentation levels. Correctness hinges on each `missingId = ...` assignment matching the lookup right after it. Someone adding a seventh view has to add a level and an assignment, and close another brace. A mismatch between an assignment and its lookup would name the wrong view in the error and nothing would flag it. The pyramid also buries the real work of the method, the two handler registrations, at the deepest level.

I want the required views stated once, as data, in check order. So I declare two parallel static arrays:

- `REQUIRED_VIEW_IDS` holds the six IDs in the current order.
- `REQUIRED_VIEW_TYPES` holds the class each one was cast to: `Button`, `ImageView`, `TextView`, `Guideline`, `Guideline`, `TextView`.

A private static helper, `requireViews`, walks the IDs in index order. It calls `ViewBindings.findChildViewById` for each one. On the first null it throws at once, so later entries are not looked up, just as the pyramid never reaches the inner lookups. Otherwise it passes the view through `REQUIRED_VIEW_TYPES[i].cast`, stores it, and finally returns the array of found views.

The error construction moves into its own small helper, `missingRequiredView`. It keeps exactly the same expression: the resource name from `getResourceName`, concatenated onto the same prefix, wrapped in a `NullPointerException`. The helper returns the exception rather than throwing it, so the loop reads `throw missingRequiredView(...)` and the compiler still sees the throw at the call site. I put this helper at the end of the class, away from the lifecycle methods, and `requireViews` just above `onViewCreated`, since it exists only for that method.

`onViewCreated` then shrinks to a flat sequence:

- the parameter check and `super` call;
- `View backButton = requireViews(view)[0]`;
- the `ConstraintLayout` cast, kept as it is;
- the back-button listener;
- the back-press registration.

Taking index 0 relies on `back_button` being the first table entry. The comment on the table says so, and the method comment says it is the only view used afterwards. Because `requireViews` throws before returning, the rule that nothing is wired when a view is missing still holds. I keep the existing comments about the cast and about attaching both handlers only after all six checks, because they remain true of the flattened code.

I considered keeping the pyramid and only pulling the throw into a helper. That removes the duplicated tail but not the hand-maintained `missingId`, which is the fragile part. I also considered an ordered map from ID to type. That brings in collections and boxing for six constant entries, and insertion order would become a hidden requirement. Two arrays sharing indices is the plainest form, and the comment above the types array says they share indices. If the types array were ever shorter, the loop would index past its end and fail loudly on any layout that reached that index. That is a visible mistake rather than a silent misreport.

The type casts deserve care. In the current code, `(ImageView) ViewBindings.findChildViewById(...)` checks the type before the null test: a view of the wrong class raises `ClassCastException`, and a null passes the cast and then fails the null test. In the new loop the null test comes first and the `Class.cast` after. Since `cast` also accepts null, the observable order for a null view is unchanged: the missing-view exception. For a view of the wrong type, the result is still a `ClassCastException` at that view, before any later view is looked up. The exception's wording comes from `Class.cast` rather than the language cast, but its type and the point where it is raised do not change.

Take a layout with no `check_image`. Today `missingId` is set to `R.id.check_image` and the lookup returns null. The method skips the remaining levels and throws "Missing required view with ID: " followed by the resource name in package:id/check_image form. With the table, index 0 succeeds, index 1 returns null, and `missingRequiredView` is called with `R.id.check_image`, giving the same text. The back button has no listener in either case.

Now a layout missing both `description` and `title`. Today the pyramid stops at `description`, which comes first, and names it. The loop reaches `description` at index 2 before `title` at index 5, so it names `description` too.

For a complete layout, both versions end with listener kind 0 on the back button and `ActionDispatcher` kind 3 registered for the system back press.

Nothing outside the class depends on the shape of this method. `WebViewClickListener` is constructed from this fragment with an integer kind, and `ActionDispatcher` probably finds the nav controller through `NavHostFragment.findNavController` on it. Neither is affected, because the same constructors get the same arguments in the same order. `getNavigationClickListener` and its comment also still hold, since the back button still receives kind 0.

A test should inflate layouts with each of the six views removed in turn and assert that the message names exactly that view. It should also inflate a layout missing two views and assert that the earlier one in table order is reported. For each failing layout it should check that the back button has no click listener and no back-press callback was registered. Finally, a layout with a plain `View` where `check_image` is expected should still raise `ClassCastException` and leave the back button unwired.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen for a finished phone change. onViewCreated verifies six child views in a
- * fixed order and fails fast, naming the first one that is absent. No binding is kept. The back
+ * Confirmation screen for a finished phone change. onViewCreated verifies six child views, listed
+ * in REQUIRED_VIEW_IDS in the order they are checked, and fails fast, naming the first one that is
+ * absent. No binding is kept. The back
  * button click and the system back press are each wired to their own listener built from this
  * fragment. The toolbar navigation icon gets a separate listener through
  * getNavigationClickListener.
@@ -35,6 +36,29 @@
 public final class ChangePhoneSuccessFragment extends BaseFragment {
     public static final int stable = 0;
 
+    /*
+     * Child views that must be present in the layout, in the order they are checked. The first
+     * entry is the back button, which onViewCreated uses after the checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.check_image,
+            R.id.description,
+            R.id.left_gutter,
+            R.id.right_gutter,
+            R.id.title,
+    };
+
+    // The type each entry of REQUIRED_VIEW_IDS is cast to once found; the two arrays share indices.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Button.class,
+            ImageView.class,
+            TextView.class,
+            Guideline.class,
+            Guideline.class,
+            TextView.class,
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.change_phone_success_fragment;
@@ -47,47 +71,39 @@
         return new WebViewClickListener(this, 1);
     }
 
+    /*
+     * Looks up every entry of REQUIRED_VIEW_IDS under root in table order and returns the views in
+     * the same order. The first ID whose lookup returns null is reported through
+     * missingRequiredView, so later entries are never looked up. A view of the wrong type throws
+     * ClassCastException.
+     */
+    private static View[] requireViews(View root) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                throw missingRequiredView(root, REQUIRED_VIEW_IDS[i]);
+            }
+            found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(child);
+        }
+        return found;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // missingId always holds the ID about to be looked up, so the thrown message names the
-        // view that returned null. For example, a layout without check_image reports
-        // R.id.check_image.
-        int missingId = R.id.back_button;
-        // Only the back button is used after the checks. The image, the two texts and the
-        // guidelines are looked up only to confirm that they exist.
-        View backButton = (Button) ViewBindings.findChildViewById(view, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.check_image;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.check_image) != null) {
-                missingId = R.id.description;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-                    missingId = R.id.left_gutter;
-                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.left_gutter) != null) {
-                        missingId = R.id.right_gutter;
-                        if ((Guideline) ViewBindings.findChildViewById(view, R.id.right_gutter) != null) {
-                            missingId = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                // This cast throws ClassCastException if the root is not a
-                                // ConstraintLayout, and that happens before any listener is
-                                // attached.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                backButton.setOnClickListener(new WebViewClickListener(this, 0));
-                                // Both handlers are attached only after all six views pass the
-                                // checks, so a layout with a missing view throws without wiring
-                                // anything.
-                                FragmentExtensionsKt.setupBackPressListener(this, new ActionDispatcher(this, 3));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name comes back in package:type/entry form and is appended to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws NullPointerException naming the first required view that is absent; for example,
+        // a layout without check_image reports R.id.check_image. Only the back button is used
+        // after the checks. The other views are looked up only to confirm that they exist.
+        View backButton = requireViews(view)[0];
+        // This cast throws ClassCastException if the root is not a ConstraintLayout, and that
+        // happens before any listener is attached.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        backButton.setOnClickListener(new WebViewClickListener(this, 0));
+        // Both handlers are attached only after all six views pass the checks, so a layout with a
+        // missing view throws without wiring anything.
+        FragmentExtensionsKt.setupBackPressListener(this, new ActionDispatcher(this, 3));
     }
 
     @Override
@@ -109,4 +125,10 @@
     public final boolean shouldUseLightNavigationBar() {
         return true;
     }
+
+    // The resource name comes back in package:type/entry form and is appended to the message.
+    private static NullPointerException missingRequiredView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
